The audio and subtitle fields show only a fixed title, so a user has to open each one to find out whether the module offers any real choice. Each title should also say how many tracks the module has, in French, with correct wording for none, one and several. The "Désactivés" entry is not a track and must not be counted. The options and the current selection stay as they are.

Both calls to SelectionField pass a bare literal as the label, "Audio" in one branch and "Sous-titres" in the other. The number of tracks is already at hand in both places, because tracks is passed on as the option list or as part of it, but nothing of it reaches the title. A module with one audio track and a module with five therefore get the same heading. The subtitle field is the more misleading of the two: its options always include "Désactivés", so the list looks populated even when the module has no subtitles at all.

I want the count in the label and not in the options. An extra informational entry in the list would be selectable, and picking it would presumably send a meaningless value to onSelect. Leaving the field out when there is little to choose is another possibility, but it would hide the current language and alter which calls are made on the composer, which is a larger behavioural step than the need calls for. A small private helper that takes the base label and the track list keeps the wording identical in both branches and leaves the option lists, the current language and the onSelect action as they are.

The subtitle count has to come from tracks itself, not from the result of V0, which also takes in the "off" pair. With two subtitle tracks the label is "Sous-titres" today and becomes "Sous-titres (2 pistes)"; counting the combined options would probably give three. With an empty list the title becomes "Sous-titres (aucune piste)", while "Désactivés" remains among the options. For audio, a single track turns "Audio" into "Audio (1 piste)". French needs the singular for one and reads better with a word than with a zero, so those two cases get their own wording and everything else takes the plural.

The last argument needs care as well. Both calls pass 6, which under the Compose calling convention is most likely the change mask declaring the first parameter static. That is right for a literal but wrong for a label that depends on the list: SelectionField could trust the mask and fail to notice a new title. Passing 0 makes no claim about any argument and leaves the comparison to the callee. The price is at most one more string comparison, and I prefer that to a stale count. I am inferring the meaning of the mask from the convention, so it is worth checking against SelectionField's own handling of that argument.

A test should pin down the label for lists of zero, one and several tracks in both variants, and assert that the subtitle title ignores the "off" entry while the options still contain it. It should also redraw with a list of a different size and expect the title to follow. Any UI check that looks a field up by the exact text "Audio" or "Sous-titres" would need the longer title; whether such checks exist still has to be verified.

@@ -66,7 +66,9 @@
                     l6.c_2 onSelect = (l6.c_2) obj_nextSlotForCache;
                     composer.q(false);
                     ArrayList tracks = this.$tracks;
-                    UiComponentsKt.SelectionField("Audio", moduleSettings.audioLanguage, tracks, onSelect, composer, 6);
+                    // The label varies with the track list, so the last argument is 0: it must not
+                    // be declared constant.
+                    UiComponentsKt.SelectionField(labelWithTrackCount("Audio", tracks), moduleSettings.audioLanguage, tracks, onSelect, composer, 0);
                 }
                 return X5.z_2.a;
             }
@@ -90,11 +92,33 @@
                     composer.q(false);
                     // The subtitle options are V0 applied to a value built from the pair ("off",
                     // "Désactivés") and to the track list, not the raw tracks.
-                    UiComponentsKt.SelectionField("Sous-titres", moduleSettings.subtitlesLanguage, Y5.l_2.V0(android.support.v4.media.session.b_2.Q(new X5.j_2("off", "Désactivés")), tracks), onSelect, composer, 6);
+                    // The label counts the raw tracks only, so "off" is left out of the number.
+                    UiComponentsKt.SelectionField(labelWithTrackCount("Sous-titres", tracks), moduleSettings.subtitlesLanguage, Y5.l_2.V0(android.support.v4.media.session.b_2.Q(new X5.j_2("off", "Désactivés")), tracks), onSelect, composer, 0);
                 }
                 // Both branches return X5.z_2.a whether or not the field was drawn.
                 return X5.z_2.a;
             }
         }
     }
+
+    /**
+     * Adds the number of tracks to a field label, for example "Audio (2 pistes)", so that the user
+     * sees whether there is a choice without opening the field.
+     */
+    private static String labelWithTrackCount(String label, ArrayList tracks) {
+        int count = tracks.size();
+        String countText;
+        switch (count) {
+            case 0:
+                countText = "aucune piste";
+                break;
+            case 1:
+                countText = "1 piste";
+                break;
+            default:
+                countText = count + " pistes";
+                break;
+        }
+        return label + " (" + countText + ")";
+    }
 }
